The row adapter for the category list works out each row's question count with a seventeen-case switch. Every case repeats the same call and differs only in which question array it reads. The order that ties a row to its array is therefore spread over many nearly identical lines. That makes the order hard to check against the screen titles, and easy to break when a category is added or moved.

The mapping from row position to question array should be stated once, in one readable place, and the count text should be produced in one place. What each row shows must not change.

Today getView ends with a switch on position. Cases 0 through 16 each call textView1.setText with the length of one GernelArrays array followed by " Questions". Apart from the array name, the seventeen cases are identical. Some carry a stray blank line before their break, and case 0 has odd indentation. A comment above the switch says the order matches the titles in Main2Activity.selectiontitle. For example, position 5 counts StupidQuestions. Any position above 16 falls through every case and leaves the count text as the layout supplies it.

The real content of that switch is just an ordered list of arrays. Written as a switch, the list is buried in repeated setText calls and break statements. Checking it against the list of titles means reading seventeen case labels and matching numbers by eye. Adding an eighteenth category means copying another case and getting its number right. The duplication adds nothing except room for a wrong label or a forgotten break.

I want that ordered list to be a real list. I will declare a private static final table of the question arrays in the order the cases give them: FunnyQuestion first, Question18 last. getView then indexes it by position. I type the table as Object[][] rather than guessing the element type of the GernelArrays fields. A String[] or any other reference-type array is assignable to Object[], and only length is read. The ordering comment that mentions Main2Activity.selectiontitle and the StupidQuestions example moves onto the table, where it now describes exactly what it sits on.

A simpler idea would be to store the count on each modelcatagory entry. That changes a type the rest of the program builds, and it moves the list-order dependency into whatever fills the list. A map keyed by position is another option, but it would only restate an array index. Indexing a table keeps the adapter's job self-contained and changes no caller. MainActivity still calls new Adapterone(this, list) and gets the same rows.

The fall-through behaviour has to survive. With the switch, a position of 17 or more sets nothing. With the table, I only call setText when position is at least zero and below QUESTION_SETS.length. Seventeen arrays give length 17, so positions 0 through 16 get a count and 17 and up are left alone, exactly as before. Negative positions never reach getView from an AdapterView, but the switch ignored them too, so the lower bound keeps that and avoids an ArrayIndexOutOfBoundsException. The old comment that named 16 as the limit becomes false, so I rewrite it in terms of the table's end.

One behavioural nuance is worth a thought. The table captures the array references when Adapterone is first initialised, while the switch read the GernelArrays fields on every call. These are probably fixed question banks declared once and never reassigned, so the counts come out identical. If a field were ever replaced at runtime, the table would still hold the old array. That is worth checking in GernelArrays, but nothing suggests it happens.

Two examples show the result. For position 5 the old code took case 5 and set GernelArrays.StupidQuestions.length plus " Questions". The new code reads QUESTION_SETS[5], which is the sixth entry, StupidQuestions, and sets the same text. For position 17, both versions leave textView1 untouched. The header comment of the class also says the order of the list must match "the order of the cases in getView". I update it to refer to the table's order instead.

A test should pin down that for every position from 0 to 16 the count text equals the matching GernelArrays array's length followed by " Questions". It should check the same order the switch used, especially a middle entry such as position 5 and the last entry at position 16. It should also check that a position equal to the table length leaves the layout's own text in place. Such a test would catch a reordered or missing entry in the table, which is the main new way this code can go wrong.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of modelcatagory entries to an AdapterView, one row per entry showing its image,
- * its name and how many questions it has. The count is not stored on the entry. getView picks a
- * GernelArrays question array by the row's position and shows that array's length, so the order of
- * the list must match the order of the cases in getView.
+ * its name and how many questions it has. The count is not stored on the entry. getView looks up a
+ * GernelArrays question array in QUESTION_SETS by the row's position and shows that array's length,
+ * so the order of the list must match the order of QUESTION_SETS.
  */
 package com.ellario.hp.question_sms;
 
@@ -20,6 +20,28 @@
 
     Context context;
     List<modelcatagory>list;
+
+    // One entry per row, in the order of the titles in Main2Activity.selectiontitle. For example,
+    // index 5 is StupidQuestions, and that screen is titled Stupid Questions.
+    private static final Object[][] QUESTION_SETS = {
+            GernelArrays.FunnyQuestion,
+            GernelArrays.DeepQuestion,
+            GernelArrays.QuestionsToAskYourGirlfriend,
+            GernelArrays.InterestingandFunQuestions,
+            GernelArrays.RandomDeepQuestions,
+            GernelArrays.StupidQuestions,
+            GernelArrays.SillyQuestions,
+            GernelArrays.WeirdQuestions,
+            GernelArrays.TruthAndDareQuestions,
+            GernelArrays.QuestionstoaskonaFirstDate,
+            GernelArrays.PhilosophicalQuestions,
+            GernelArrays.Questionstogettoknowsomeonebetter,
+            GernelArrays.QuestionsToAskYourBoyfriend,
+            GernelArrays.ConversationStarters,
+            GernelArrays.QuestionsToAskAGuy,
+            GernelArrays.QuestionstoAskFriends,
+            GernelArrays.Question18
+    };
 
     /**
      * The list is kept by reference, so later changes to it show up once the AdapterView redraws.
@@ -59,50 +81,9 @@
 imageView.setImageResource(modelcatagory.getImage());
 textView.setText(modelcatagory.getName());
 
-// The case order matches the titles in Main2Activity.selectiontitle. For example, position 5
-// counts StupidQuestions, and that screen is titled Stupid Questions. A position above 16 leaves
-// the count text as the layout supplies it.
-switch (position){
-
-    case 0: textView1.setText(GernelArrays.FunnyQuestion.length +" Questions");
-           break;
-    case 1:textView1.setText(GernelArrays.DeepQuestion.length +" Questions");
-        break;
-    case 2:textView1.setText(GernelArrays.QuestionsToAskYourGirlfriend.length +" Questions");
-
-        break;
-    case 3:textView1.setText(GernelArrays.InterestingandFunQuestions.length +" Questions");
-
-        break;
-    case 4:textView1.setText(GernelArrays.RandomDeepQuestions.length +" Questions");
-
-        break;
-    case 5:textView1.setText(GernelArrays.StupidQuestions.length +" Questions");
-
-        break;
-    case 6:textView1.setText(GernelArrays.SillyQuestions.length +" Questions");
-        break;
-    case 7:textView1.setText(GernelArrays.WeirdQuestions.length +" Questions");
-        break;
-    case 8:textView1.setText(GernelArrays.TruthAndDareQuestions.length +" Questions");
-        break;
-    case 9:textView1.setText(GernelArrays.QuestionstoaskonaFirstDate.length +" Questions");
-        break;
-    case 10:textView1.setText(GernelArrays.PhilosophicalQuestions.length +" Questions");
-        break;
-    case 11:textView1.setText(GernelArrays.Questionstogettoknowsomeonebetter.length +" Questions");
-        break;
-    case 12:textView1.setText(GernelArrays.QuestionsToAskYourBoyfriend.length +" Questions");
-        break;
-    case 13:textView1.setText(GernelArrays.ConversationStarters.length +" Questions");
-        break;
-    case 14:textView1.setText(GernelArrays.QuestionsToAskAGuy.length +" Questions");
-        break;
-    case 15:textView1.setText(GernelArrays.QuestionstoAskFriends.length +" Questions");
-        break;
-    case 16:textView1.setText(GernelArrays.Question18.length +" Questions");
-        break;
-
+// A position past the end of QUESTION_SETS leaves the count text as the layout supplies it.
+if (position >= 0 && position < QUESTION_SETS.length) {
+    textView1.setText(QUESTION_SETS[position].length +" Questions");
 }
 
         return view;
